The leaderboard card's two colour variants each spell out the whole badge text: padding, SemiBold weight, labelSmall style and a long run of positional arguments. Only the text colour is meant to differ, yet nothing keeps the rest in step, so a spacing or style tweak made for one variant can silently miss the other. The badge text should have a single definition that both variants share, with each variant deciding only its colour. Cards must look exactly as they do now for every kind. The comment on the non-emphasized colour names the wrong source and should match the code.

Both arms of the switch on kind do nearly the same work. Each takes badgeLabel from the item, builds a modifier from Dimens.spacingMedium and Dimens.spacingSmall, reads labelSmall from the local typography, and passes everything to ub_2.b. The only real difference is the third argument, the colour. Kind 0 passes what k1_2.a returns for the local colour scheme, while every other kind chooses between SurfaceColors.primaryColor and k1_2.s.

The cause of the awkwardness is that this sameness is stated only in comments. One says that the other variant uses the same spacing pair, another that the second call matches the first apart from the colour. Those are promises that a later change can break without any complaint from the compiler. The call itself makes that easy: it has nineteen positional arguments, most of them zero, null or false, and ends in 196656, 0 and 65496. Whoever adjusts the weight or fills in one more position has to do it twice, and has to get those integers right twice.

I want one private method that owns the look of the label and takes the composer and a finished colour. The padding, the typography read and the ub_2.b call move into it, and each arm shrinks to working out a long and handing it over. The label text comes from this.item inside the method, because both arms read it from the same field today and passing it as a parameter would only suggest that it could differ.

An alternative is to collapse the switch entirely and choose the colour in the middle of one shared body. I decide against that here. The casts, the scope check and the skipping test would all have to be reshuffled, and those few lines are not where the two variants can drift apart visually. Keeping the arms leaves kind with an obvious job: it selects a colour rule, and the place that does so stays easy to find.

The other tempting shape is to let the shared method choose the colour as well, by looking at kind itself. That would bury the one intended difference inside the code meant to express what is common. With the colour as a parameter, the signature itself says what may vary.

The replace group needs care. The default arm opens group 1558189374 around its colour choice, because the scheme is read only when emphasizeMedal is false, and closes it before drawing. I leave that pair exactly where it is and call the shared method after endReplaceGroup. The kind 0 arm has no such group and should not gain one, since its read of the scheme is unconditional. The shared method opens no group either, so each variant presents the same sequence of explicit groups as before, with the ub_2.b call following.

One ordering detail does move. At present labelSmall is read before the colour in both arms; afterwards the colour is settled first and the typography is read within the shared method. Both are plain consume calls for composition locals, and neither result feeds the other, so I expect no effect on what is drawn. Both reads still happen at call time within the drawing branch, so a theme change should reach the card as it does now.

Take an entry whose badgeLabel is "Top 3" with emphasizeMedal true. Under kind 1 the present code draws "Top 3" in SurfaceColors.primaryColor, and under kind 0 it draws the same text in the k1_2.a colour, ignoring the flag. With the shared method, kind 1 still settles on primaryColor inside its group and kind 0 still calls k1_2.a; both then reach one ub_2.b call with the same modifier, weight, style and trailing integers. If emphasizeMedal is false, kind 1 takes k1_2.s, and a kind of 7 behaves like 1 because it falls to the default arm.

Skipping stays outside the shared method. With a changed value of 16, the mask gives 16, so a composer that reports skipping goes to skipToGroupEnd and neither the colour nor the typography is read. With 17 the masked value is 17, which is not 16, and the label is drawn regardless. The shared method must therefore be called only from within that test, and I say so in its comment, since nothing in its signature enforces it.

The composer argument is a small point. Kind 0 currently passes the variable typed as Composer, while the default arm passes the same object typed as ComposerImpl. The shared method takes a ComposerImpl, which the default arm already shows is accepted by ub_2.b and which the typography read is made on anyway. The object received is the same in either case.

Some comments have to follow the code. The one above the colour choice says other entries get field s of n1_2.a, but the expression beneath it calls k1_2.s on the local scheme, so I correct it. The remarks about the two calls matching and the spacing pair being shared lose their purpose once there is one call. The class comment and the one on kind should state that the variants differ in text colour only, because that is now a property of the structure.

A test should pin the colour rule and the sameness of everything else. I would render kind 0 and kind 1 with emphasizeMedal both true and false, check the three colour sources, and compare padding, weight and style across them. Recomposing a default-arm card as the flag flips is worth including as well, since that exercises the group pairing. How such a test best hosts the composable still has to be checked against whatever the project probably uses for its other cards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a Card for one leaderboard entry, showing the entry's badgeLabel in
- * semibold text with the theme's labelSmall style. The kind passed to the constructor picks one of
- * two variants. Kind 0 always takes its colour from what k1_2.a returns for the LocalColorScheme.
+ * semibold text with the theme's labelSmall style. The text is drawn in one place, so its padding,
+ * weight and style are the same for every kind. The kind passed to the constructor picks one of two
+ * variants, which differ in text colour only. Kind 0 always takes its colour from what k1_2.a
+ * returns for the LocalColorScheme.
  * Every other kind uses SurfaceColors.primaryColor when emphasizeMedal is set, and otherwise uses
  * k1_2.s of the scheme. Typography and colour scheme are read from composition locals at call
  * time, so a theme change reaches the card on recomposition.
@@ -39,6 +41,7 @@
     public final PremiumLeaderboardEntryVisuals item;
     /**
      * Only 0 selects the fixed-colour variant; 1 and every other value fall to the default branch.
+     * The choice affects the text colour and nothing else.
      */
     public final int kind;
 
@@ -60,15 +63,11 @@
                 // Draws unless the changed mask and the composer's skipping state both allow
                 // reuse. In that case skipToGroupEnd keeps the previous output instead.
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String badgeLabel = this.item.badgeLabel;
-                    // The modifier is built from Modifier.Companion with Dimens.spacingMedium and
-                    // then Dimens.spacingSmall. The other variant uses the same pair.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, Dimens.spacingMedium, Dimens.spacingSmall);
+                    // This variant ignores emphasizeMedal. Its LocalColorScheme read is
+                    // unconditional, so the colour needs no replace group here.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle textStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-                    // Only the text, modifier, colour, SemiBold weight and labelSmall style are
-                    // filled in. Every other position is left at zero, null or false.
-                    ub_2.b(badgeLabel, paddedModifier, t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+                    long textColor = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                    drawBadgeLabel(composerImpl, textColor);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -80,26 +79,38 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
                 if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     PremiumLeaderboardEntryVisuals entry = this.item;
-                    String badgeLabel2 = entry.badgeLabel;
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, Dimens.spacingMedium, Dimens.spacingSmall);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    TextStyle textStyle2 = composerImpl2.consume(TypographyKt.getLocalTypography()).getLabelSmall();
                     // The colour choice sits in its own replace group. The LocalColorScheme read
                     // happens only for entries without emphasizeMedal, so this group keeps the
                     // composer's group structure the same either way. The start and end calls must
                     // stay paired, or the composer's groups become unbalanced.
                     composerImpl2.startReplaceGroup(1558189374);
-                    // An entry with emphasizeMedal set gets SurfaceColors.primaryColor (gold), and any other
-                    // entry gets field s of the n1_2.a color set.
+                    // An entry with emphasizeMedal set gets SurfaceColors.primaryColor (gold), and any
+                    // other entry gets what k1_2.s returns for the LocalColorScheme.
                     long textColor = entry.emphasizeMedal ? SurfaceColors.primaryColor : t0.k1_2.s(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()));
                     composerImpl2.endReplaceGroup();
-                    // This call matches the kind 0 call apart from the colour, and it passes
-                    // composerImpl2, which is the same object as composer2.
-                    ub_2.b(badgeLabel2, paddedModifier2, textColor, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 196656, 0, 65496);
+                    drawBadgeLabel(composerImpl2, textColor);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the entry's badgeLabel in the given colour. Everything else about the text is decided
+     * here, so it is the same for every kind.
+     *
+     * Call this only from inside the skipping check, and after closing any replace group that was
+     * opened to pick the colour. It opens no replace group of its own.
+     */
+    private void drawBadgeLabel(ComposerImpl composerImpl, long textColor) {
+        // The modifier is built from Modifier.Companion with Dimens.spacingMedium and then
+        // Dimens.spacingSmall.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, Dimens.spacingMedium, Dimens.spacingSmall);
+        TextStyle textStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getLabelSmall();
+        // Only the text, modifier, colour, SemiBold weight and labelSmall style are filled in.
+        // Every other position is left at zero, null or false.
+        ub_2.b(this.item.badgeLabel, paddedModifier, textColor, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 196656, 0, 65496);
+    }
 }
